The payment channel dialog's binding finds all eight views in its layout and passes them to its constructor, but only the close icon and the two row containers are kept. The title text, both channel labels and both channel icons are thrown away. Code that wants to set the title, rename a channel or swap an icon has to look the views up again by id, which is what the binding exists to avoid. Every view the binding already requires should be reachable from it, and existing callers should keep working unchanged.

The binding class has one job: hand callers typed references to the views of the pay_channel_chose layout. Today it only half does that. The constructor takes nine arguments: the root, the close ImageView, the title TextView, and for each of the two channel rows a TextView label, an ImageView icon and a LinearLayoutCompat container. It assigns only four of them to fields: rootView, payChannelChoseClose, payGoogleView and payHuaweiView. The other five parameters, payChannelChoseTitle, payGoogle, payGoogleImg, payHuawei and payHuaweiImg, are accepted and then dropped.

That is an odd state. The bind method treats those five views as mandatory. It looks each one up with findViewById and stops with a NullPointerException naming the id if any is missing. So the binding insists the views exist, pays for the lookups, and then gives callers no way to reach them. A dialog that shows this layout and wants to localise the title, relabel a channel or change a channel's icon has to call getRoot().findViewById again with the right R.id and cast the result. That repeats the work bind has already done and loses the type safety the binding is supposed to provide.

The fix is to expose the five discarded views the same way the other views are exposed: as public final fields named after their constructor parameters, assigned in the constructor. The names are chosen for me by the existing code. The parameters are already called payChannelChoseTitle, payGoogle, payGoogleImg, payHuawei and payHuaweiImg, which match the layout ids that bind looks up. The style is also set. This class uses public final fields rather than getters, so new accessor methods would be out of place next to payChannelChoseClose and the two row containers.

I also consider the narrower option of exposing only the title, since it is the most likely thing to change at runtime. I reject it. The labels and icons are just as required by bind, and leaving some of them hidden would keep the same inconsistency in a smaller form. The class comment's account of which views become fields should hold for every view bind checks, not for a chosen few.

The field order follows the constructor's parameter order, which is also the order bind checks the ids: close icon, title, then the Google label, icon and container, then the Huawei label, icon and container. That keeps a reader's mental model of the layout intact. I group each row's label and icon just before that row's container field, so the existing comments on payGoogleView and payHuaweiView still sit right next to the fields they talk about.

Those comments need adjusting. The payGoogleView comment says its label and icon ids are looked up just before it in bind and that all three must exist. That stays true, but now it should also say that the label and icon are available as their own fields. The payHuaweiView comment, "its label and icon are likewise required", gets the same addition. The class header currently ends by saying the close icon and both row containers become public fields. Once all eight views are fields, that sentence is false and has to be rewritten to say every view bind checks is exposed.

The public constructor signature does not change. Anything that builds the binding directly with nine arguments still compiles, and bind still calls it with the same arguments in the same order. The static inflate and bind methods are not touched. The missing-view behaviour therefore stays exactly as it is: the same eight ids, checked in the same sequence, with the same "Missing required view with ID: " message built from getResourceName. The payment dialog holds a nullable PayChannelChoseBinding and creates it through inflate with its container and false. That path is untouched, so the dialog keeps getting the same root view and the same four fields it can use today, plus five more it may choose to use.

Here is a concrete case. A caller inflates the layout and wants to set the Google channel label. Under the present lines there is no binding.payGoogle. The expression does not compile, and the caller falls back to binding.getRoot().findViewById(R.id.payGoogle). Under the new lines, binding.payGoogle is the same TextView instance bind found for R.id.payGoogle, already typed as TextView, so setting its text is a direct call. The same goes for binding.payChannelChoseTitle and the two ImageView icons.

A second case confirms the failure path is unchanged. Bind a view tree that lacks the Huawei icon. Bind passes the close, title, payGoogle, payGoogleImg, payGoogleView and payHuawei checks, then finds nothing for R.id.payHuaweiImg and breaks out of the labelled block with id set to that id. It throws a NullPointerException whose message ends with the resource name for payHuaweiImg. That happens before the constructor is reached, both today and after the change, because the new fields are only assigned inside the constructor.

There are no new null concerns. Every value the constructor now stores has already been checked against null in bind, so the new fields are non-null whenever the binding comes from bind or inflate. A caller invoking the constructor directly with nulls could get null fields. That is already true of the four existing fields, and the file does not guard against it, so adding a guard here would be an unrelated change.

Nothing outside this class needs to change for the feature to work. Callers that want the new fields opt in by using them. The Kotlin dialog probably accesses binding members through its nullable backing property, and public Java fields appear there as ordinary properties. No import changes are needed either: TextView, ImageView and LinearLayoutCompat are already imported for the constructor parameters and the existing fields.

A test should inflate or bind a valid pay_channel_chose tree and assert that each of the nine fields refers to the same instance as rootView.findViewById for the matching id, with rootView equal to the view passed in. That pins down both that nothing is dropped and that no two fields are swapped, such as payGoogle and payHuawei. A second test should remove one view, for example the title, and check that the thrown message still ends with :id/pay_channel_chose_title, so exposing the fields is shown not to disturb bind's checking order or its error text.

@@ -2,7 +2,8 @@
  * Binds the pay_channel_chose layout, whose root is a LinearLayoutCompat containing a close icon,
  * a title and two channel rows, each made of a label, an icon and a container. Callers inflate
  * with an explicit parent and attach flag. bind checks eight ids in sequence before building the
- * binding, and the close icon and both row containers become public fields.
+ * binding, and every view it checks becomes a public field: the close icon, the title, and each
+ * row's label, icon and container.
  */
 package app.ui.binding;
 
@@ -20,16 +21,45 @@
 public final class PayChannelChoseBinding implements ViewBinding {
   public final LinearLayoutCompat rootView;
 
+  /**
+   * Close icon at the top of the dialog.
+   */
   public final ImageView payChannelChoseClose;
 
   /**
+   * Dialog title text.
+   */
+  public final TextView payChannelChoseTitle;
+
+  /**
+   * Label of the first channel row.
+   */
+  public final TextView payGoogle;
+
+  /**
+   * Icon of the first channel row.
+   */
+  public final ImageView payGoogleImg;
+
+  /**
    * Row container whose label and icon ids are looked up just before it in bind; all three must
-   * exist.
+   * exist. The label and icon are exposed as payGoogle and payGoogleImg.
    */
   public final LinearLayoutCompat payGoogleView;
 
   /**
-   * Second row container; its label and icon are likewise required.
+   * Label of the second channel row.
+   */
+  public final TextView payHuawei;
+
+  /**
+   * Icon of the second channel row.
+   */
+  public final ImageView payHuaweiImg;
+
+  /**
+   * Second row container; its label and icon are likewise required, and are exposed as payHuawei
+   * and payHuaweiImg.
    */
   public final LinearLayoutCompat payHuaweiView;
 
@@ -39,7 +69,12 @@
       ImageView payHuaweiImg, LinearLayoutCompat payHuaweiView) {
     this.rootView = rootView;
     this.payChannelChoseClose = payChannelChoseClose;
+    this.payChannelChoseTitle = payChannelChoseTitle;
+    this.payGoogle = payGoogle;
+    this.payGoogleImg = payGoogleImg;
     this.payGoogleView = payGoogleView;
+    this.payHuawei = payHuawei;
+    this.payHuaweiImg = payHuaweiImg;
     this.payHuaweiView = payHuaweiView;
   }
 
